The test helper that clicks a view by its content description can click things a user never could, so tests pass when the screen is wrong. It takes the first match anywhere in the view tree: a gone or invisible button, or one inside a hidden container, still gets clicked, and so does a disabled one. When two shown views share a description, it silently picks one. Searching for the text "null" matches any view without a description. Clicks should only succeed on the single shown, enabled view, and failures should say which of these went wrong.

The click helper takes the activity's decor view, asks find for the first view whose content description equals the text, throws "no view " plus the text if there is none, and otherwise calls performClick and runs the looper. The reader tests use it to press the font size buttons, and the point of such a click is to act as the user would. The search does not do that.

find walks the tree depth first and returns the first view whose description matches, whatever state it is in. It never looks at visibility. A button that the screen has set to GONE, or one that is VISIBLE itself but sits inside a GONE or INVISIBLE layout, is returned just like a shown one, and click presses it. A test that means "the user taps FontAdd" then passes even when the screen has hidden FontAdd, which is exactly the kind of fault such a test exists to catch.

performClick is the second gap. It calls the view's click listener without checking isEnabled; only touch handling respects the enabled state. So a button or action bar item that the screen has disabled still runs its handler when the helper clicks it, and the test again reports success for something no user could do.

The third gap is ambiguity. When two views share a description, find returns whichever comes first in tree order. If one of them is a leftover or a hidden duplicate, the test may click a different view than the one the screen shows, and nothing says so.

There is also a small literal bug in the comparison. It compares the text with String.valueOf(view.getContentDescription()), and String.valueOf of a null CharSequence is the string "null". With the text "null", find returns the very first view without a description, which is almost certainly the decor view itself, and click would press that.

What I want is for click to succeed only when exactly one shown view carries the description and that view is enabled, and otherwise to fail with a message that tells these cases apart. I keep the existing "no view " message for the case where no view has the description at all, and add messages for a match that is not shown, for several shown matches, and for a disabled match. That difference between "missing" and "hidden" matters when a test fails, because it points at the screen state rather than at a typo in the test.

To tell those cases apart, a single "first match" search is not enough; I need all matches, split into shown and hidden. So the walk becomes a collector that carries whether every ancestor so far is visible. A view counts as shown when that flag holds and its own visibility is VISIBLE, and it passes its own result down to its children, so anything under a hidden layout lands among the hidden matches. The description is compared only when it is not null, using its toString, which removes the "null" case.

I considered View.isShown instead of carrying the flag. It answers the same question, but it walks up through the parents and returns false for a view that is not attached to a window, so find called on a detached subtree would find nothing. Carrying the flag from wherever the walk starts depends only on the subtree passed in, and for the decor view of an activity that has been set up, the root is visible, so the result matches what the user sees. It also avoids a walk up the tree for every matching view. Zero alpha and views scrolled off screen are not covered; they are rarer and not what these tests rely on.

find stays package-visible with the same signature, because a test in the same package may call it, and it now returns the first shown match or null, built from the same collector. That is a deliberate change for any such caller: hidden views and the "null" text no longer match. click no longer goes through find, because it needs the hidden matches and the count, so the collector is called directly and find becomes a thin wrapper around it. The lists come from java.util, which needs two imports next to the existing BooleanSupplier one.

Two examples. In the reader test, a single shown, enabled FontAdd button gives exactly one shown match today and afterwards, so the helper still calls performClick and idles, and the test behaves as before. Now suppose the screen sets that button to GONE. Today find still returns it, performClick runs its listener, and the test carries on. Afterwards the shown list is empty and the hidden list holds the button, so click throws "view FontAdd is not shown". If the button is instead visible but disabled, today it is clicked; afterwards the error is "view FontAdd is disabled". A call with the text "null" returns the decor view today and afterwards fails with "no view null", assuming no view really has that description.

Nothing else in the helper changes: launching, starting, idling, waiting and refreshing keep their behaviour, and the click path still idles the looper after a successful click. A test of the helper itself should pin down four cases on a small layout: a single shown, enabled view is clicked; a GONE view, and a VISIBLE view inside a GONE parent, both give the "not shown" error; a disabled view gives the "disabled" error without its listener running; and two shown views with the same description give the count error. It is also worth checking that find with the text "null" on a tree without descriptions returns null.

@@ -14,6 +14,8 @@
 import cn.nortaro.newsreader.service.ResourceService;
 import cn.nortaro.newsreader.service.ServiceClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -86,25 +88,46 @@
 		return true;
 	}
 
-	/** Clicks the view (an action bar item, for one) whose content description is text. */
+	/**
+	 * Clicks the view (an action bar item, for one) whose content description is text, as a user could:
+	 * it must be the only view shown with that description, and enabled.
+	 */
 	public static void click(Activity activity, String text) {
-		android.view.View view = find(activity.getWindow().getDecorView(), text);
-		if (view == null)
-			throw new AssertionError("no view " + text);
+		List<android.view.View> shown = new ArrayList<>();
+		List<android.view.View> hidden = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), text, true, shown, hidden);
+		if (shown.isEmpty())
+			throw new AssertionError(hidden.isEmpty() ? "no view " + text : "view " + text + " is not shown");
+		if (shown.size() > 1)
+			throw new AssertionError(shown.size() + " views " + text);
+		android.view.View view = shown.get(0);
+		if (!view.isEnabled())
+			throw new AssertionError("view " + text + " is disabled");
 		view.performClick();
 		idle();
 	}
 
+	/** The first view shown at or under view whose content description is text, or null. */
 	static android.view.View find(android.view.View view, String text) {
-		if (text.equals(String.valueOf(view.getContentDescription())))
-			return view;
+		List<android.view.View> shown = new ArrayList<>();
+		collect(view, text, true, shown, new ArrayList<>());
+		return shown.isEmpty() ? null : shown.get(0);
+	}
+
+	/** Sorts the views at or under view whose content description is text into those shown and those hidden. */
+	private static void collect(android.view.View view, String text, boolean parentShown, List<android.view.View> shown,
+			List<android.view.View> hidden) {
+		boolean visible = parentShown && view.getVisibility() == android.view.View.VISIBLE;
+		CharSequence description = view.getContentDescription();
+		if (description != null && text.equals(description.toString())) {
+			if (visible)
+				shown.add(view);
+			else
+				hidden.add(view);
+		}
 		if (view instanceof android.view.ViewGroup)
-			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-				android.view.View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
-				if (found != null)
-					return found;
-			}
-		return null;
+			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
+				collect(((android.view.ViewGroup) view).getChildAt(i), text, visible, shown, hidden);
 	}
 
 	/** The next activity the app started, or null. */
